When the second-factor verification screen opens over the bank account form, the field being edited keeps focus, so the keyboard can stay up and typing still goes to the covered form. Opening verification should end editing, with that field treated as left; closing it should not restore focus.

Opening the overlay only flips `isSecondFactorVerificationVisible` to true. The effect keyed on that flag just passes a title and a back action to `topNavigationUiStateHandler`, and nothing there touches focus. Tapping a Compose button in touch mode does not take focus from a text field. If the user continues while a field is still being edited, that field therefore probably stays focused under the verification screen, with its keyboard session open.

I want to clear focus at the moment the flag becomes true. `LocalFocusManager` belongs to the Compose UI library that the file already imports from, and `clearFocus()` also ends the text input session, which normally hides the keyboard. Hiding only the keyboard would leave the covered field focused, so a hardware keyboard could still type into it. The continue action that sets the flag could clear focus itself, but reacting to the flag covers any code holding the `MutableState`. I use a separate effect from the title one, because the title must be sent again on both opening and closing, while focus should be cleared only on opening.

Take a focused text field and a flag going from false to true. At present the title is sent and the field stays focused. With the new effect, `clearFocus()` runs as well and the field loses focus. When the flag goes from true to false, the new effect restarts but its condition fails, so focus is left alone. The same holds on first composition, where the flag starts as false. If nothing is focused when the overlay opens, the call has no visible effect.

The field that loses focus probably reports this through its normal focus event, so validation tied to leaving a field may now run when verification opens. That matches the user moving on from the field. The new effect is declared ahead of the title effect and, since the overlay is probably composed later, it should not steal focus from a code input that requests it; this still has to be checked. A UI test should focus a field, open verification and assert that the field is no longer focused, then close it and assert that focus does not come back.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,6 +65,20 @@
     // The MutableState object itself goes to the footer, while this delegated variable is used to
     // read the flag and to close the overlay.
     var isSecondFactorVerificationVisible by secondFactorVerificationVisibleState
+
+    val focusManager = LocalFocusManager.current
+
+    // Opening the overlay ends editing on the form below it: the focused field loses focus, which
+    // also closes its keyboard session, so no input reaches a field the user can no longer see.
+    // Nothing happens when the overlay closes, so the keyboard does not reopen by itself.
+    //
+    // Kept ahead of the overlay's own effects, so that a verification input which requests focus
+    // when it appears is not cleared again from here.
+    LaunchedEffect(isSecondFactorVerificationVisible) {
+        if (isSecondFactorVerificationVisible) {
+            focusManager.clearFocus()
+        }
+    }
 
     // Keyed on the flag, so the form's title and back action are sent again each time the overlay
     // opens or closes; the overlay gets the same handler and may set its own bar in between.
